Every VariantPayload derives its product id by running AppUtils.toProductId on the product key. That happens even when the caller already holds the converted id, for example when it builds one payload per cart line or several payloads for variants of the same product. Each instance also boxes two 0.00 prices that the constructor immediately overwrites. Payloads are built on product views and basket actions, so this repeated work adds up. Callers should be able to supply an id they already have. The wasted allocations should go. The serialized payload must stay exactly as it is today.

Today the single constructor reads every product-level field from the ProductItem. Among them is productId, which it gets by calling AppUtils.toProductId(product.getKey()). The comment beside that line says it is the same conversion CartPayload performs for its own product ids. So when cart analytics runs, the same key is probably converted once for the cart and again for every variant payload built from that product. Nothing in the class lets a caller hand over the id it already computed. The conversion is the only step in the constructor that does more than copy a getter result into a field, so it is the obvious thing to stop repeating.

The second cost is smaller but paid on every instance. price and compareAtPrice are declared with = 0.00. For a Double field that means a Double.valueOf(0.0) box for each field on each construction. The field comment already says those defaults are always replaced by whatever the product returns, null included. The constructor assigns both fields unconditionally, so the two boxes are garbage the moment the constructor body runs. Dropping the initializers changes nothing observable, because no code path leaves those fields at their default. Every construction ends by assigning them.

I will add a second constructor that takes the ProductItem and an already converted product id. It fills every field exactly as today but stores the given id instead of converting the key. The existing one-argument constructor becomes a delegation: this(product, AppUtils.toProductId(product.getKey())). Both call sites keep compiling and get the same result. The Kotlin call VariantPayload(viewedProduct) and the Java new VariantPayload(product) in the basket click listener still resolve to the one-argument form, because the two signatures differ in arity and there is no ambiguity.

I considered two alternatives. One is memoizing the conversion inside this class. The other is a method that clones an existing payload for another variant. Memoizing would need a shared map keyed by product key, which means state and invalidation this small value class should not own. Cloning would duplicate the field list a second time and invites drift whenever a field is added. Letting the caller pass the id keeps the class stateless. It puts the decision where the id is already known, and callers are meant to use the same conversion function, so the two paths agree about the format whenever they do.

Here is an example. A cart holds three lines that are different variants of one product. Under the present lines, building the three payloads calls toProductId three times on the same key and allocates six zero boxes before they are overwritten. Under the new lines, a caller that converted the key once for the cart payload passes that string to each of the three constructions. The result is no further conversions and no zero boxes, and all three payloads serialize the same product_id as before. A single product view with a price of 19.99 still goes through one conversion. It simply skips the two throwaway boxes, and its price serializes as 19.99 exactly as now.

Now the edge cases. A null product still fails with a NullPointerException from the one-argument constructor. The first dereference is now product.getKey() inside the delegation rather than product.getProductUrl(), which is the same failure with a slightly different first call. Because of that delegation, getKey now runs before the other getters instead of between getVendor and getPrice. ProductItem getters are probably plain accessors, so the order should not matter, but that is worth keeping in mind. A null price or compareAtPrice from the product still lands in the field as null, as before. Gson probably omits it from the output, as it does today.

The new constructor stores the id as given and does not check it against the product key. A caller passing a mismatched or null id gets exactly that id in the payload. I will say so in its Javadoc rather than verify it, since verifying would mean converting the key again and would defeat the purpose.

Three comments become inaccurate and need mending. The header says "the constructor" copies product-level fields, so it should speak of the constructors and mention the id-taking path. The field comment talks about 0.00 defaults that will no longer exist, so it should explain why the fields have no initializer. The remark about CartPayload belongs with the one-argument constructor's Javadoc, where the conversion now lives. The with and set methods and withVariantDetails are untouched, so chaining and the null cart item behaviour stay as they are.

A test should serialize a payload built with the one-argument constructor and one built with the two-argument constructor, passing AppUtils.toProductId of the same key. The test should assert the JSON is identical. It should also check that price and compare_at_price carry the product's values, including the null case. Finally, it should confirm that an explicitly passed id appears verbatim as product_id.

@@ -1,7 +1,9 @@
 /*
- * Describes a product variant for analytics. The constructor copies product-level fields from a
+ * Describes a product variant for analytics. The constructors copy product-level fields from a
  * ProductItem, and the with methods add the variant id and title afterwards, returning this so
- * calls can be chained. The set methods do the same without returning the payload.
+ * calls can be chained. The set methods do the same without returning the payload. Callers that
+ * already hold the converted product id, such as code building one payload per cart line, can
+ * pass it in so the product key is not converted again for every payload.
  */
 package app.analytics.payload;
 
@@ -31,26 +33,36 @@
     @SerializedName("variant_title")
     private String variantTitle;
     /**
-     * The 0.00 defaults are replaced in the constructor by whatever the product returns, including
-     * null.
+     * No field defaults: every constructor assigns whatever the product returns, including null,
+     * so a boxed 0.00 would only be allocated to be thrown away.
      */
     @SerializedName("price")
-    private Double price = 0.00;
+    private Double price;
     @SerializedName("compare_at_price")
-    private Double compareAtPrice = 0.00;
+    private Double compareAtPrice;
     @SerializedName("currency")
     private String currency;
 
     /**
-     * The product must not be null, since it is dereferenced at once.
+     * The product must not be null, since it is dereferenced at once. The product id is converted
+     * from the product key, as CartPayload does for its product ids.
      */
     public VariantPayload(ProductItem product) {
+        this(product, AppUtils.toProductId(product.getKey()));
+    }
+
+    /**
+     * Builds the payload from a product id that was already converted with
+     * {@link AppUtils#toProductId}, so callers creating many payloads for the same product, or
+     * holding the id anyway, skip converting the key again. The id is stored as given; it is not
+     * checked against the product key. The product must not be null.
+     */
+    public VariantPayload(ProductItem product, String productId) {
         this.url = product.getProductUrl();
         this.imageUrl = product.getSafeThumbnailImageUrl();
         this.productTitle = product.getSafeName();
         this.vendor = product.getVendor();
-        // Converted from the product key, as CartPayload does for its product ids.
-        this.productId = AppUtils.toProductId(product.getKey());
+        this.productId = productId;
         this.price = product.getPrice();
         this.compareAtPrice = product.getCompareAtPrice();
         this.currency = product.getCurrency();
